When a playlist fails to load, nothing in the device log says why. A stale file, a missing file, or a loader that stopped on its own all end in a bare status. IO errors only dump an untagged stack trace without the file name. Loading should leave tagged log entries that name the file and the cause.

Today loadPlaylist turns every outcome into a PlaylistStatus and nothing else. The stale branch sets STALE without recording the age it computed or the maxAge it compared against. The FileNotFoundException handler sets NOT_FOUND silently. The IOException handler calls ioe.printStackTrace(), which goes to standard error with no tag and no mention of which file was being read. The worst case is when the loader reports isCancelled() or hasFailed() right after open. Then no branch runs at all, and the status stays at LOADING. When the loader has failed, the NOT_LOADED broadcast then carries "LOADING", which tells a developer nothing.

I want tagged logging through android.util.Log, which belongs to the same platform the class already builds on. That needs one import and a private tag constant. I keep the tag at "PlaylistManager" rather than the full class name, because the full name is longer than the 23 characters older Android versions accept. Each outcome gets a log line that includes fileName. Stale files log at info level, with the age and the limit. A successful read logs at debug level, with the age. A missing file logs as a warning, with the exception. An IOException logs as an error, passing ioe so the stack trace still reaches logcat. A new else branch warns when the loader was cancelled or failed after open, and says which of the two. None of this changes a status, broadcast, return value or order of calls.

Take the default maxAge of 86400000 and a file modified 25 hours ago. The age is 90000000, so the result is STALE, as it is today. The log now also reads "Playlist x is stale: age 90000000 ms, max age 86400000 ms". A file dated in the future has a negative age, which the same message shows. Take a loader that reports hasFailed() after open. Today nothing at all is recorded. It now logs "not read: loader failed after open", and the status still stays LOADING.

A test only needs to confirm that the statuses and broadcasts are unchanged. The logging itself has no effect a caller can see. savePlaylist keeps its own printStackTrace, because this task is about loading.

@@ -17,11 +17,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio114727_PlaylistManager extends IntentService {
+    private static final String TAG = "PlaylistManager";
     /**
      * Static, so it outlives each service instance and is shared with callers of getLoadedPlaylist
      * and setLoadedPlaylist; null until a load or expand succeeds or setLoadedPlaylist assigns it.
@@ -63,18 +65,24 @@
                     // earlier has age 90000000, so it is STALE and is not read; a maxAge of 0 or
                     // less disables the check.
                     if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+                        Log.i(TAG, "Playlist " + fileName + " is stale: age " + age + " ms, max age " + maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Status becomes FRESH only after readPlaylist returns; an IOException
                         // from it leads to ERROR_LOADING instead.
                         playlist = loader.readPlaylist(this);
+                        Log.d(TAG, "Loaded playlist " + fileName + ", age " + age + " ms");
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else {
+                    Log.w(TAG, "Playlist " + fileName + " not read: loader "
+                            + (loader.isCancelled() ? "cancelled" : "failed") + " after open");
                 }
             } catch (FileNotFoundException fnf) {
+                Log.w(TAG, "Playlist " + fileName + " not found", fnf);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + fileName, ioe);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
